The member-only product list is loaded once when the screen opens, and again only for a few activity results or a pull to refresh. If the user signs in, switches account or signs out on another screen and then comes back by any other route, the list still shows what was loaded for the previous user until it is refreshed by hand. Returning to this screen should reload the list whenever the signed-in user differs from the one it was loaded for. It should not load twice after the existing activity-result reloads, and it should not reload when nothing changed.

Today the list is requested through loadData in three situations: the message handler5 posts from onCreate, the activity-result paths (request 888, and request 123 with either result 301 or a non-empty stored "user_uid"), and the pull-to-refresh listener, which calls loadData directly. onResume only calls super and reports the screen to ActivityTracker. Nothing ties the loaded data to the user it was loaded for.

The list type is "MEMBERLIST", so what it shows depends on who is signed in. The only path that reacts to a login is request 123, and only when the login screen was started for a result with that code. If the stored "user_uid" changes anywhere else, for example a logout from a settings screen or a login reached through another flow, the user comes back to a list that belongs to someone else or to nobody, and it stays that way until a pull to refresh.

What I want is for the screen to remember which user the last request was made for and to check that on every resume. I will keep a public String field that holds the "user_uid" value at the moment of the last request, with null meaning that no request has been made yet. loadData sets it from PrefsHelper.getString("user_uid", ""), the same call onActivityResult already makes, so every path that loads records the user: the initial handler message, restartLoading, the inline 301 branch and the refresh listener.

onResume then calls a small method that returns at once when the field is null. Otherwise it reads the stored uid again and calls restartLoading when the two strings differ. Keeping the check in its own method leaves onResume readable and lets a test call it directly.

The null guard handles the first resume. onCreate only posts to handler5, and the launch sequence reaches onResume before that message is handled, so the field is still null at that point and the resume does nothing. The handler then starts the first load as it does today and records the user. If the activity is recreated, the field starts as null again, and the handler in the new onCreate does the loading.

Order matters with the existing activity-result reloads. onActivityResult runs before onResume. When request 123 comes back with result 301, or with a non-empty uid, loadData records the current uid. The onResume that follows then sees no difference and does not start a second request. I will say this in the comment above that switch. The 888 path goes through restartLoading and loadData, so it behaves the same way.

Some examples. Suppose the list was requested for "u1", the user signs out on another screen and the preference becomes "". Today, coming back does nothing, because no result code arrives and the 123 default branch would skip an empty uid anyway. With the change, onResume compares "" with "u1", finds them different, hides the recycler, shows the top loading view, records "" and then requests again. In a second case the user opens a product and returns while still "u1". The comparison is equal and nothing happens, so the list keeps its scroll position and no request is made.

There are two obvious alternatives. One is to reload on every onResume. That would send a request and reset the list each time the user returns from a product page, which is wasteful and disrupts scrolling. The other is a preference change listener. It would fire while the screen is in the background and touch views that are not showing, and it would need registering and unregistering around the lifecycle. A comparison at resume time uses only what this class already reads, and it acts exactly when the screen becomes visible again.

One edge case is that the field is recorded when the request goes out, not when onError receives code 6078. If a request for the new user fails, a later resume will not retry it on its own. Pull to refresh still does. Recording at request time is what prevents the double load after the activity-result paths, so I accept this trade-off. The existing code also assumes PrefsHelper.getString never returns null, because it calls equals on the result, so I compare the fresh value against the stored one in the same way.

The class header comment needs one more clause saying that resume reruns the load when the stored user has changed. Tests should pin down four things. A first resume before the handler message does not load. Changing "user_uid" between a pause and a resume triggers exactly one requestData with code 6078. An unchanged uid triggers none. Request 123 with result 301 followed by onResume issues a single request, not two. The existing list tests, which wait for four items in memberAdapter, should pass unchanged because the initial load path is not altered.

@@ -6,7 +6,7 @@
  * shared DetailPageManager on first use and asks the controller for data under code 6078. The
  * result comes back through onError with that same code, which fills the adapter, hides both
  * loading views and passes the item count to the scroll listener; some activity-result codes rerun
- * the load.
+ * the load, and onResume reruns it when the stored user has changed since the last request.
  */
 package com.solnonia.v3.activity.onlyme;
 
@@ -54,6 +54,13 @@
     public ProductListController presenter;
     public DetailPageManager dataLoader;
     public LoadMoreScrollListener listController;
+
+    /**
+     * The "user_uid" preference value that the last request was issued for, or null before the
+     * first request. onResume compares it with the stored value to notice logins and logouts that
+     * happened while another screen was in front.
+     */
+    public String requestedUid;
 
     /**
      * Created in the constructor so onCreate can post to it before any view exists; it holds the
@@ -116,7 +123,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // For request 123, result 301 reloads unconditionally; any other result reloads only
-            // when a non-empty "user_uid" is stored in the preferences.
+            // when a non-empty "user_uid" is stored in the preferences. Either reload records the
+            // current user, so the onResume that follows does not load a second time.
             case 123:
                 switch (resultCode) {
                     case 301:
@@ -255,10 +263,29 @@
     public final void onResume() {
         super.onResume();
         ActivityTracker.trackScreen(this, "Activity");
+        reloadIfUserChanged();
+    }
+
+    /**
+     * Restarts loading when the stored "user_uid" differs from the one the list was last requested
+     * for. Nothing happens before the first request, which handler5 still starts, and nothing
+     * happens while the user is unchanged.
+     */
+    public final void reloadIfUserChanged() {
+        if (requestedUid == null) {
+            return;
+        }
+        String uid = PrefsHelper.getString("user_uid", "");
+        if (!uid.equals(requestedUid)) {
+            restartLoading();
+        }
     }
 
     public final void loadData() {
         DetailPageManager manager = dataLoader;
+        // Remember whose list is being requested, so onResume can tell when the signed-in user
+        // has changed since.
+        requestedUid = PrefsHelper.getString("user_uid", "");
         // The task is created and bound to the adapter only on the first call; later calls reuse
         // it and only issue a new request.
         if (manager.boutiqueLoader == null) {
